On the payment-success screen, if the recently published products fail to load, the section stays blank for as long as the screen is open. When the user leaves the screen and comes back while there are still no products, load them again, without ever listing products twice.

In payment-success mode, initData makes tv_stand_name and line1 invisible and calls getListData. Those labels reappear only when a request succeeds. As the class comment says, there is only a single request. If the phone is offline at that moment, the labels stay invisible and dataList stays empty, even after the user has fixed the connection and returned.

Returning to a stopped activity runs onRestart, so I override it and call getListData when type is not "1" and dataList is empty. I prefer this to onResume, which also runs right after creation and would double the initial request. A retry button would need a layout change for something the user's return already signals. The type check keeps the seckill mode free of product requests, as initData does.

The first request may still be pending when the user returns, so two successful responses can arrive. At present dataList.addAll(list) appends, so two responses of 20 products each would leave 40 entries, with repeats. Clearing dataList just before addAll makes the later response replace the earlier one, which leaves 20. The clear sits inside the non-empty check, so an empty late response cannot wipe products already displayed. I prefer this to a loading flag, because a flag must be reset on every failure path, and whether send3 reports all of them would have to be checked.

After a failed first load, type null and an empty dataList mean that returning does nothing today; with the override it sends one new request. With 20 products loaded, returning sends none. A successful but empty response also leads to another request on the next return, which is reasonable because products may have been published since. PayActivity opens this screen without arguments, so type is probably null there and the retry applies. Tests should pin down failure followed by a restart, a restart with products present, a restart with type "1", and two overlapping responses.

@@ -4,7 +4,8 @@
  * becomes a seckill congratulation with buttons back to the seckill page or to orders. Otherwise
  * it shows a payment-success title, buttons to home or orders, and below them a list of recently
  * published products. initData relies on tv_stand_name and line1 having been looked up in
- * initViewAndEvent; getListData shows them again once its single request succeeds.
+ * initViewAndEvent; getListData shows them again once a request succeeds. If there are still no
+ * products when the user returns to this screen, onRestart requests them again.
  */
 package com.solletix.taobaocang.activity
 
@@ -115,6 +116,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first request may have failed, for example while offline, so try again when the user
+        // comes back and there is still nothing to show. The seckill mode has no product list.
+        if (type!="1"&&dataList.isEmpty()){
+            getListData()
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_rv
     }
@@ -130,13 +140,16 @@
                         // A null or empty page leaves dataList unchanged, but the labels still
                         // reappear and loading is still closed.
                         if (list!=null&&list.size>0){
+                            // A retry can overlap a slow earlier request; both ask for the same
+                            // page, so the later response replaces the products.
+                            dataList.clear()
                             dataList.addAll(list)
                             dataAdapter?.setNewData(dataList)
                         }
 
                         tv_stand_name?.visible()
                         line1?.visible()
-                        // Only one page is ever requested, so load-more is ended after the first
+                        // Only the first page is ever requested, so load-more is ended after every
                         // successful response.
                         dataAdapter?.loadMoreEnd()
                     }
